A parcelled Music carries nothing that says where it ends. Reading works only when the build that wrote the item has exactly the same fields as the build that reads it. If an item outlives an app update that changes the field list, a field can be filled from the next item's data, and every later item in the list comes out wrong. Each item should stay within its own bounds: fields it lacks get their defaults, and trailing data it does not know is ignored. The parcelled form may change, but items parcelled in today's form must still read correctly.

The Parcel constructor and writeToParcel are two hand-kept lists of the same fields, and today they agree. An item written and read by the same build comes back intact, including a null localId, which travels as a 0 byte with no long behind it. So I am not looking for a swapped pair of fields here; the order and the widths match.

The weakness is what the format leaves out. writeToParcel begins with the marker byte for localId and stops after money, and nothing in between records how long the item is. The constructor therefore has to assume that whatever it finds is laid out by its own field list. It reads all of its fields unconditionally and leaves the parcel wherever the last read happens to stop.

That assumption fails when the two sides come from different builds. An Intent or a saved screen state can probably be held by the system while the app is updated, and the new build then reads bytes that the old one wrote. If the list of fields has grown or shrunk in between, the reader has no way to notice.

Take a list of two items written by a build whose field list stops at size. Under the present lines the first item reads correctly up to size, and then money calls readString on bytes that belong to the second item. The int that marks the second item's key is taken for a string length. The first item gets a meaningless money, and the second starts reading at the wrong position, so its id, type and title are all wrong too. Nothing throws at the point where it goes wrong.

The opposite case is just as bad. If the writer has one more field after money, the present constructor stops early, and the next item reads that leftover field as its own key marker. Either way one difference at the tail of one item spoils every item behind it.

The fix I want is for each item to state its length. writeToParcel remembers its start position, reserves an int, writes the fields as it does now, and then goes back to fill in the distance from start to end. The constructor turns that into an end position, refuses to read a field once that position is reached, and finally moves the parcel to the end whatever it has consumed.

I considered writing the fields into a Bundle under names, which would also survive reordering. It repeats every field name in every item, though, and these items travel in lists and through the service, where the size of a transaction is limited. A length costs four bytes per item and keeps the fixed order the two methods already share. The price is a rule for whoever extends the class: new fields go after money, never in the middle. I put that rule in a comment right where the temptation arises.

Items in today's form need care, because the first app update that contains this change is itself a case of one build reading another's bytes. Today's form starts with the localId marker, and Parcel stores a byte as a whole int, so the first int is 0 or 1. A real length is always far larger. The constructor can therefore read one int, treat anything above 1 as a length, and otherwise step back to the start and read the item exactly as it does now, with no end to enforce.

Concretely, a fresh Music with no key and every string null takes four bytes for the marker, 24 for the three longs, 32 for the eight ints and 68 for the seventeen null strings. That is 128 bytes, and with the length itself the first int written is 132. Under the new lines the reader sees 132, sets the end 132 bytes after the start, reads every field and stops precisely there. The same item in today's form begins with 0, so the reader rewinds and goes through the same fields without a limit.

If that item comes from a build without money, its length is 128. When the constructor reaches money the position already equals the end, so money is null and the second item starts where it should. If it comes from a build with one more null string, the length is 136; the reader is at 132 after money and skips the remaining four bytes.

I bound every field after localId in the same way, through three small static readers for int, long and string. Strictly, only the tail can differ as long as fields are appended, and the early checks will rarely matter. But one uniform rule is easier to keep than a line somewhere in the list where checked reads begin, and it gives an added field the right form to copy. The values for a missing field are 0 and null, the same as those of a field that was never set. localId stays as it is, because it comes first and every item has its marker.

The limit for items without a length is Integer.MAX_VALUE, under a named constant. No parcel position reaches it, so the readers need no second condition, and the constructor only has to avoid jumping to it at the end. A negative first int is nothing either form writes; it falls on the side without a length, so the parcel is never moved backwards past the start of the item.

Callers should not have to change. IMusicService rebuilds its reply with Music.CREATOR.createFromParcel, and MusicDao uses the getters and the stored constructor, so neither depends on the byte layout. Only code that reads the bytes of a Music by hand would notice the leading int, and I know of none, though a quick search is still worthwhile. An older build cannot read the new form, which matters only if someone installs an older version over a newer one.

Tests should pin four things on a real Parcel. A full item and an empty one both come back equal field by field, with a null and a non-null localId. Two items where the first has a shortened length and no money give null for that field and an untouched second item. Two items where the first carries an extra trailing string leave the second intact. And an item written by hand in today's form, with the marker first and no length, still yields the same values as it does now.

@@ -1,8 +1,10 @@
 /*
  * Mutable audio record shared by the player, the history table and Parcelable hand-offs between
  * screens. The 19-argument constructor sets only the stored fields, while the Parcel constructor
- * and writeToParcel carry all 29 fields, stored and extra, in one fixed order. localId is written
- * as a presence byte followed by the long, so a null key survives the trip.
+ * and writeToParcel carry all 29 fields, stored and extra, in one fixed order. The item's length
+ * in bytes goes in front of them, so an item from a build with fewer or more trailing fields does
+ * not disturb the items behind it. localId is written as a presence byte followed by the long, so
+ * a null key survives the trip.
  */
 package com.calratra.radiopeanut.mvp.modle.info;
 
@@ -16,6 +18,12 @@
  * from the server or are set by the screens.
  */
 public class Music implements Parcelable {
+
+    /**
+     * End position used for parcelled items that carry no length; no parcel position reaches it, so
+     * every field is read.
+     */
+    private static final int NO_END = Integer.MAX_VALUE;
 
     /**
      * Boxed so it can be null before the row exists; the Parcel code writes a marker byte for that
@@ -248,46 +256,87 @@
     }
 
     /**
-     * Must read in the exact order and with the exact types that writeToParcel writes.
+     * Must read in the exact order and with the exact types that writeToParcel writes. Fields that
+     * lie beyond the item's own end keep their defaults, and trailing data that is not known here
+     * is skipped.
      */
     protected Music(Parcel in) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        int end;
+        if (length > 1) {
+            end = start + length;
+        } else {
+            // Items of the earlier form have no length and start with the localId marker, which is
+            // 0 or 1. Step back so that the marker is read below.
+            in.setDataPosition(start);
+            end = NO_END;
+        }
         // A 0 byte means no key was written, so no long is read and localId stays null; any other
         // byte means a long follows.
         localId = in.readByte() == 0 ? null : in.readLong();
-        id = in.readLong();
-        contentid = in.readInt();
-        type = in.readInt();
-        title = in.readString();
-        image = in.readString();
-        url = in.readString();
-        albumName = in.readString();
-        views = in.readString();
-        playtime = in.readString();
-        comments = in.readString();
-        is_vip = in.readInt();
-        persent = in.readString();
-        sort = in.readInt();
-        downStatus = in.readInt();
-        playStatus = in.readInt();
-        time = in.readLong();
-        myUserId = in.readString();
-        activityId = in.readString();
+        id = readLong(in, end);
+        contentid = readInt(in, end);
+        type = readInt(in, end);
+        title = readString(in, end);
+        image = readString(in, end);
+        url = readString(in, end);
+        albumName = readString(in, end);
+        views = readString(in, end);
+        playtime = readString(in, end);
+        comments = readString(in, end);
+        is_vip = readInt(in, end);
+        persent = readString(in, end);
+        sort = readInt(in, end);
+        downStatus = readInt(in, end);
+        playStatus = readInt(in, end);
+        time = readLong(in, end);
+        myUserId = readString(in, end);
+        activityId = readString(in, end);
         // The extra fields follow the stored ones here, and writeToParcel keeps that split at the
         // same point.
-        url_other = in.readString();
-        audioType = in.readInt();
-        start_play_time = in.readLong();
-        is_audition = in.readInt();
-        creat_time = in.readString();
-        downPath = in.readString();
-        cate_id = in.readString();
-        user_id = in.readString();
-        size = in.readString();
-        money = in.readString();
+        url_other = readString(in, end);
+        audioType = readInt(in, end);
+        start_play_time = readLong(in, end);
+        is_audition = readInt(in, end);
+        creat_time = readString(in, end);
+        downPath = readString(in, end);
+        cate_id = readString(in, end);
+        user_id = readString(in, end);
+        size = readString(in, end);
+        money = readString(in, end);
+        // Whatever was read, the next item starts right behind this one.
+        if (end != NO_END) {
+            in.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Reads the next int of the item, or gives 0 when the item has already ended.
+     */
+    private static int readInt(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readInt() : 0;
+    }
+
+    /**
+     * Reads the next long of the item, or gives 0 when the item has already ended.
+     */
+    private static long readLong(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readLong() : 0L;
+    }
+
+    /**
+     * Reads the next string of the item, or gives null when the item has already ended.
+     */
+    private static String readString(Parcel in, int end) {
+        return in.dataPosition() < end ? in.readString() : null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keeps the place of the item's length, which is known only after the last field.
+        int start = dest.dataPosition();
+        dest.writeInt(0);
         // A null Long cannot be unboxed for writeLong, so a 0 byte marks the missing key and a 1
         // byte marks a long that follows.
         if (localId == null) {
@@ -326,6 +375,12 @@
         dest.writeString(user_id);
         dest.writeString(size);
         dest.writeString(money);
+        // A new field goes here, after the last one and never in between, so that items written
+        // without it can still be read. The length counts its own four bytes as well.
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
     }
 
     @Override
